When a fashion-pick list screen is already open and is brought back for a different pick, it slides in but still shows the old list. It should show the requested list. A request for the same list, or one without a pick id, should leave the screen alone.

Today onNewIntent passes the intent to super and plays the forward slide, and does nothing else with it. The fragment gets its content once, in createMainFragment, from mGenderType, mListType and mFid, and nothing in onNewIntent updates those three. So the user sees an entry animation that promises a new page and lands on the previous one. This matters only when the activity is reused, which depends on its launch mode or the flags a caller sets. TrendPickNew9GridHolder builds an explicit intent for TodayFpDealListActivity, but how it is flagged still has to be checked.

I want the new request to go through the normal creation path. Copying the extras into the fields and swapping the fragment in place would also mean refreshing the toolbar title, which probably comes from the launch intent too, and knowing how the base class holds its fragment. Finishing this instance and starting the same intent again gives a fresh screen with every extra applied. The finish has to come first, otherwise a reused top instance could receive the intent again and loop. The existing overridePendingTransition call stays last, so the forward slide should win over any transition set while closing.

Restarting every time would throw away the scroll position for no gain, so I compare the three values the fragment depends on. Suppose mFid is 12 and an intent arrives with id 34: at present the list for 12 stays, and with the change the screen reopens for 34. With id 12 and the same gender and list type, nothing restarts. Gender and list type may be null, so TextUtils.equals suits them.

An intent without the id extra would read as 0 and look like a different list, although it probably only means to bring the screen forward. I treat it as naming no list, so it behaves as it does now, even if its gender differs. A new title on an otherwise identical request is also ignored. Tests should pin down a changed id, a changed gender with the same id, an identical request, and a missing id, and should check that one back press after a restart does not return to the old list.

@@ -33,6 +33,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isDifferentDealList(intent)) {
+            // A fresh instance applies all extras of the new intent. Finishing first keeps the
+            // intent from being delivered to this instance again.
+            finish();
+            startActivity(intent);
+        }
         // Plays the forward slide when an existing instance is brought back with a new intent.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -100,4 +106,17 @@
         // missing.
         return FashionPickDealList2ColFragment.getInstance(mGenderType, mListType, mFid);
     }
+
+    /**
+     * Tells whether the intent asks for another list than the one on screen. An intent without a
+     * fashion-pick id names no list, so the current one stays.
+     */
+    private boolean isDifferentDealList(Intent intent) {
+        if (!intent.hasExtra("com.veltevik.EXTRA_FASHIONPICK_ID")) {
+            return false;
+        }
+        return intent.getIntExtra("com.veltevik.EXTRA_FASHIONPICK_ID", 0) != mFid
+                || !TextUtils.equals(intent.getStringExtra("com.veltevik.EXTRA_GENDER"), mGenderType)
+                || !TextUtils.equals(intent.getStringExtra("com.veltevik.EXTRA_LIST_TYPE"), mListType);
+    }
 }
